The full GC monitor's callback is meant to signal that too many major collections happened in a short time, but once that happens it fires again on nearly every following major collection. With a capacity of 3 and a one-minute window, a steady stream of full GCs triggers the callback each time. The size check and the removal of the oldest entry are also not atomic, so notifications from several collectors can interleave. Times recorded before a stop are kept after a restart. The callback should fire once per burst, and the window bookkeeping should be consistent.

Today the listener appends the start time of every "end of major GC" notification to a ConcurrentLinkedDeque. Once the size reaches capacity, it polls the oldest entry. If the newest time minus that oldest time is below intervalInMilliSecond, it runs the callback. Each check removes only one entry, so the deque stays at capacity minus one after the first window fills. From then on, every further major collection is compared with the collection capacity minus one steps back.

That is a sliding window, and it explains the repeated firing. Take the example in the existing comment: capacity 3, interval 60000, starts at 0, 20000 and 50000. The third start polls 0, 50000 - 0 is below 60000, and the callback runs. If the next major collection starts at 55000, the deque holds 20000 and 50000. Adding 55000 brings it to size 3, so 20000 is polled, and 35000 is below 60000, so the callback runs again. In a JVM that is thrashing through full collections, the callback therefore runs on almost every collection. It probably does something expensive, such as degrading or disabling protection, so repeating it this often is noise at best and load at worst.

What I want is burst semantics. Once capacity major collections have landed inside one window, the callback fires once, and the history is forgotten. The callback then fires again only after capacity fresh major collections have again landed inside one window. Under the new rule the same example gives a different result. Starts 0, 20000 and 50000 fire the callback and clear the history. A start at 55000 leaves one entry and fires nothing. Two more starts at, say, 70000 and 90000 would make size 3, poll 55000, give 35000 below 60000, and fire once more.

The second weakness is concurrency. The deque itself is thread safe, but the sequence of addLast, size, pollFirst and compare is not atomic. The monitor attaches the same listener instance to every collector bean that emits notifications. Those beans may deliver on different threads, so two notifications could both see size at or above capacity and both poll. That would leave the deque below capacity minus one, or it could compare a time against an entry that the other thread has already consumed. ConcurrentLinkedDeque.size is also a linear traversal whose result is only an estimate under concurrent modification. Clearing on trigger makes this worse, because a clear racing with an add can drop or keep an arbitrary element.

I will therefore move the whole decision into one synchronized method on the listener, recordAndCheck. It appends the time, returns false while the size is below capacity, polls the oldest entry otherwise, and on a hit clears the deque and returns true. Because every access goes through the listener's monitor, the concurrent deque no longer earns its cost. A plain ArrayDeque typed as Deque is enough. The imports change accordingly: ConcurrentLinkedDeque goes, and ArrayDeque and Deque come in. The field comment has to say the deque is guarded by the monitor, and the class header comment has to stop calling it a concurrent deque.

The callback itself runs outside the monitor. handleNotification calls recordAndCheck and, only if it returns true, runs callback.run(). If the callback were run inside the synchronized block, a slow or blocking callback would stall notifications from other collectors on the lock, and a callback that indirectly triggered another notification on the same thread would re-enter the monitor. Java monitors are reentrant, so that would not deadlock, but it would mutate the deque mid-decision. Keeping the callback outside avoids both concerns. Because the decision and the clear are atomic, at most one thread gets true for a given burst.

I considered an alternative that the code itself suggests: keep the sliding window and add a cooldown timestamp, so the callback is suppressed for intervalInMilliSecond after it fires. That needs another field and another comparison, and its meaning depends on GC timing in an awkward way. A burst that continues past the cooldown fires again after exactly one interval even if only one more collection happened. Clearing the history ties the next trigger to the same condition that produced the first one, capacity collections inside one window. That is easier to explain and to test.

The third weakness is restart. The start times come from GcInfo.getStartTime, which is milliseconds since JVM start, so they stay comparable across a stop and a later start. After a stop the listener stays alive, because the monitor holds the single FullGCListener instance in a final field, and so its deque keeps whatever it had. If the monitor is stopped and later restarted, old entries sit at the head of the window. Combined with new ones, they can let capacity collections look spread over a long time, which is harmless. They can also trip the callback early when the stop was short, counting collections that happened while nobody was listening for them. The caller in the RASP implementation does call both start and stop, so a restart cycle is plausible. start will call a new synchronized reset on the listener before attaching it, so each run of the monitor begins with an empty window.

Edge cases need checking. With capacity 1, every append immediately reaches size 1, the polled value is the time itself, 0 is below any positive interval, and the callback fires. Clearing an already empty deque changes nothing. So capacity 1 still fires on every major collection, exactly as today, which is the only sensible meaning of "one collection per window". With a large interval the first full window always fires once and then starts over. The constructor's checks on capacity and interval remain in front of all this, so capacity is always positive and the size comparison never sees zero or a negative value.

When the window is not exceeded, behaviour is unchanged. The oldest entry is polled, the deque stays at capacity minus one, and the next collection slides the window by one. Only the path where the callback fires gains the clear. Out-of-order start times from different collector beans behave as before. A negative difference is still below the interval and still counts as a hit, and the change neither fixes nor worsens that. The check that notification data is CompositeData, the filter on "end of major GC" and the debug log all stay as they are.

Callers notice one thing. The Runnable passed to the constructor now runs once per burst instead of once per collection within a sustained burst, and a restarted monitor no longer counts collections from before the stop. That is the requested difference. The constructor signature, start and stop, and the warning logged when a listener is missing all stay the same, so the existing construction with an anonymous Runnable and the start and stop calls still compile and behave as expected.

A test should drive FullGCListener directly through recordAndCheck, which is package-private for that reason, because real GC notifications are hard to produce deterministically. With capacity 3 and interval 60000, the sequence 0, 20000, 50000, 55000 should yield false, false, true, false. Continuing with 70000 and 90000 should yield false, true. A sequence 0, 20000, 130000 should yield false, false, false, with 0 polled and two entries retained. Capacity 1 should return true for every call. A further test should call reset after two entries and confirm that a third time does not fire, because the window starts over. A concurrency test could hammer recordAndCheck from several threads with times packed inside one window and assert that the number of true results equals the number of appends divided by capacity.

Finally, the example comment that sat inside handleNotification now belongs with the decision logic. I will rewrite it on recordAndCheck to describe the burst behaviour, including the clear, so no comment keeps describing the old sliding repetition.

@@ -2,9 +2,12 @@
  * Watches JVM garbage collector notifications and runs a callback when major collections come too
  * close together. The constructor validates its limits and builds one listener, start attaches
  * that same listener to every collector bean that emits notifications, and stop detaches it. The
- * listener keeps the start times of recent major collections in a concurrent deque. Once capacity
- * times are held, it removes the oldest and fires the callback if the newest started less than the
- * interval after it, meaning capacity major collections fell inside one window.
+ * listener keeps the start times of recent major collections in a deque guarded by its own
+ * monitor. Once capacity times are held, it removes the oldest and fires the callback if the newest
+ * started less than the interval after it, meaning capacity major collections fell inside one
+ * window. Firing clears the history, so one burst triggers the callback once, and the next trigger
+ * needs capacity fresh major collections. Each start also clears the history, so times recorded
+ * before a stop never mix with later ones.
  */
 package com.aliyun.rasp.core.util;
 
@@ -15,9 +18,10 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -41,6 +45,9 @@
     }
 
     public void start() {
+        // Forget collections seen before an earlier stop, so the first window after a restart
+        // only counts collections that happen while the listener is attached.
+        fullGCListener.reset();
         List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for(GarbageCollectorMXBean gcBean : gcBeans) {
             if(gcBean instanceof NotificationEmitter) {
@@ -73,9 +80,10 @@
         private final Runnable callback;
         /**
          * Start times, in milliseconds since JVM start, of recent major collections, oldest first;
-         * each check trims it back below capacity.
+         * each check trims it back below capacity, and a trigger empties it. Only accessed while
+         * holding this listener's monitor.
          */
-        private final ConcurrentLinkedDeque<Long> fullGCList = new ConcurrentLinkedDeque<>();
+        private final Deque<Long> fullGCList = new ArrayDeque<>();
         // number of calls in the time window
         private final int capacity;
         // time window
@@ -102,15 +110,10 @@
                 logger.debug("gc info: {}, {}", info.getGcAction(), info.getGcName());
                 if (fullGcActionMap.containsKey(info.getGcAction())) {
                     long time = info.getGcInfo().getStartTime();
-                    this.fullGCList.addLast(time);
-                    // Example with capacity 3 and interval 60000: starts at 0, 20000 and 50000
-                    // give size 3, so 0 is polled and 50000 - 0 < 60000 fires the callback; a next
-                    // start at 130000 polls 20000, and 110000 is not below 60000.
-                    if (this.fullGCList.size() >= this.capacity) {
-                        long last = this.fullGCList.pollFirst();
-                        if (time - last < this.intervalInMilliSecond) {
-                            this.callback.run();
-                        }
+                    // The callback runs outside the listener's monitor, so a slow callback never
+                    // holds up the bookkeeping of notifications from other collectors.
+                    if (recordAndCheck(time)) {
+                        this.callback.run();
                     }
                 }
             } else {
@@ -124,5 +127,38 @@
             this.capacity = capacity;
             this.intervalInMilliSecond = intervalInMilliSecond;
         }
+
+        /**
+         * Records the start time of one major collection and reports whether capacity major
+         * collections now fall inside one window. The whole check runs under this listener's
+         * monitor, so notifications from several collectors cannot interleave between the size
+         * check and the poll. On a hit the history is cleared, so the callback fires once per
+         * burst.
+         *
+         * Example with capacity 3 and interval 60000: starts at 0, 20000 and 50000 give size 3,
+         * so 0 is polled, 50000 - 0 < 60000 is a hit and the history is cleared; a next start at
+         * 55000 leaves one entry and is no hit. Without a hit, starts at 0, 20000 and 130000 poll
+         * 0, and 130000 - 0 is not below 60000, so 20000 and 130000 stay.
+         */
+        synchronized boolean recordAndCheck(long time) {
+            this.fullGCList.addLast(time);
+            if (this.fullGCList.size() < this.capacity) {
+                return false;
+            }
+            long first = this.fullGCList.pollFirst();
+            if (time - first < this.intervalInMilliSecond) {
+                this.fullGCList.clear();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets every recorded start time, so the next window is built only from collections
+         * recorded after this call.
+         */
+        synchronized void reset() {
+            this.fullGCList.clear();
+        }
     }
 }
